The update row on the about screen is a dead end for most outcomes. When the automatic check says there is no update, tapping the row does nothing, so the user cannot check again. If the check never returns a clear answer, the row keeps whatever text it had and stays untappable. While the check runs, nothing says one is in progress.

The row should show that a check is running. It should report a failed or stalled check with an invitation to retry, and let a tap start a fresh check whenever no new version has been found. Tapping after a new version is found must still start the update as today.

Today the fragment builds a Handler in initHandler and passes it to UpdateAppUtil.getInstance(getContext()).updateApp(false,handler) from onCreateView. The callback handles two result codes. Code 0 writes "发现新版本" into isupdate_app_txt and code 201 writes "暂无更新". Any other code leaves the text untouched. The click handler for the update row then reads the text back. It compares String.valueOf(isupdate_app_txt.getText()) against "发现新版本" and calls updateApp(true,null) only on an exact match. Every other state of the row is inert.

That creates three gaps. First, after a 201 the user sees "暂无更新" and has no way to ask again short of leaving and reopening the screen. Second, if the check delivers some other code, or nothing at all, the text stays at whatever the layout put there. The row then never becomes useful and gives no hint that anything went wrong. Third, between the start of the check and its result, the row says nothing about a check being under way. Reading the state back out of a label is also fragile. The logic depends on a display string matching exactly, and that gets harder to keep right once there are more than two labels.

So I want the fragment to keep the update state in a field instead of in the text. I'll define five int constants: none, checking, new version, no update and failed. An updateState field holds the current one. A single showUpdateState method sets the field and writes the matching label. The checking label is "正在检查更新" and the failed label is "检查失败，点击重试". The existing "发现新版本" and "暂无更新" labels stay exactly as they are for codes 0 and 201. The click handler then switches on updateState instead of comparing strings.

Starting a check moves into one place, startUpdateCheck. onCreateView calls it where it used to call updateApp(false,handler) directly, and the click handler calls it for a retry. It puts the row into the checking state and schedules a timeout on the same handler. Then it calls updateApp(false,handler) exactly as before. A retry reuses the same false flag and handler as the automatic check, so UpdateAppUtil sees the same call it already receives when the screen opens. I avoid passing true for a retry because the existing manual path with true and null probably means "go ahead and update". Only the new-version state should trigger that, as it does today.

The timeout matters because only codes 0 and 201 mean anything to this fragment, and I don't want to guess what other codes UpdateAppUtil might send. Treating every unknown code as a failure could misfire if the utility ever posts progress or other informational messages. Those codes keep leaving the state alone. A Runnable named updateCheckTimeout, posted with postDelayed for UPDATE_CHECK_TIMEOUT_MS (15000 ms), moves the row to the failed state only if it is still checking. When code 0 or 201 arrives, the callback removes that runnable before showing the result, so a normal answer never gets overwritten. If a result arrives after the timeout has fired, it still wins and replaces the failed label with the real answer. That is the right outcome.

The click handler's switch does the following. A new-version state calls updateApp(true,null), as the string comparison did before. The no-update and failed states start a fresh check. The checking state does nothing, so repeated taps don't stack requests, and ClickUtils.isFastClick still gates the whole method first. The none state also does nothing. That state exists for one edge case: initHandler is wrapped in a try/catch in onCreateView, so handler could in principle be null. Without a handler no result can ever arrive and no timeout can be posted. In that case startUpdateCheck just makes the same null-handler call the old code would have made and leaves the row alone. It does not put the row into a checking state that could never end. A tap in that state stays inert, as before.

I also need the pending timeout not to outlive the view. I'll override onDestroyView, call super.onDestroyView() first, and then call handler.removeCallbacksAndMessages(null) when the handler exists. BaseFragment probably unbinds ButterKnife there via the unbinder assigned in onCreateView, which is why isupdate_app_txt can become null. Calling super first keeps that order intact. Clearing the queue also drops any late result message for the old view. The existing catch in handleMessage already reduced such a message to a no-op. Each new onCreateView builds a fresh handler anyway, because initHandler reassigns the field.

In handleMessage the result codes now go through showUpdateState, still inside the existing try. The comment about the catch absorbing a message after unbind still holds. The comment that says code 0 writes the label that updateApp later tests for would become false, because updateApp now tests the state field. I'll reword it. The callback still returns false, so Handler.handleMessage still runs afterwards as before.

The class header comment says a tap starts a second update only when the status text shows the new-version label. That also becomes inaccurate, so it needs to describe the state-driven behaviour and the retry. The comment above the updateApp(false,handler) call in onCreateView moves with the call into startUpdateCheck and is adjusted to mention the retry path. The ordering comment about building the handler before the check still holds, because startUpdateCheck runs after initHandler.

Here is an example where the check answers 201. With the current lines the row reads "暂无更新" and every later tap falls through the string comparison and does nothing. With the new lines the row first reads "正在检查更新", then "暂无更新" once 201 arrives, and the pending timeout is cancelled. A tap sets "正在检查更新" again, posts a new 15000 ms timeout and calls updateApp(false,handler). A second 201 brings back "暂无更新".

In a second example the check delivers neither 0 nor 201. Today the text never changes and taps are ignored forever. With the new lines the row shows "正在检查更新", and 15000 ms later the timeout finds updateState still checking and shows "检查失败，点击重试". A tap then starts a fresh check. If a code 0 arrives at any point, the row shows "发现新版本" and the next tap calls updateApp(true,null), exactly as it does now.

Nothing outside the fragment's own code changes. The binding class still assigns version, rl_version and isupdate_app_txt and calls updateApp(), jiaoyixieyi(), userxieyi() and yinsizhengce() by those names. All of them keep their signatures. The settings screen still opens the fragment through FragmentHostActivity.intent with the same class. The agreement links and the version dialog are untouched.

A test should pin down several things. The row shows the checking label right after the view is created. Code 0 and code 201 produce the existing labels and cancel the timeout. Advancing a paused main looper past 15000 ms with no result yields the failed label, while doing so after a 201 leaves "暂无更新". A tap in the failed or no-update state triggers another updateApp(false, handler) call. A tap in the new-version state triggers updateApp(true, null). A tap during checking triggers nothing. After onDestroyView, running the looper must not touch the view.

@@ -2,8 +2,11 @@
  * Shows the app's about screen: the version name, an update status line, and links to three
  * agreement pages. When the view is created, it binds the views, fills in the version, builds a
  * handler that turns result codes into status text, and starts an update check that is handed that
- * handler. Tapping the update row starts a second update only when the status text shows the
- * new-version label set by that handler. Tapping the version row opens a dialog with the app
+ * handler. The fragment tracks the update state itself: the row shows a checking label while a
+ * check runs, the result label when code 0 or 201 arrives, and a retry label if no result arrives
+ * in time. Tapping the update row starts the update when a new version was found, and starts a
+ * fresh check when there was no update or the check failed. Tapping the version row opens a
+ * dialog with the app
  * version and the interface version.
  */
 package com.by.yuquan.app.myselft;
@@ -62,13 +65,64 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The automatic check passes false and the handler; the manual path in updateApp passes
-        // true and null.
+        startUpdateCheck();
+        return mView;
+    }
+
+    private Handler handler;
+
+    // Update state of the row, kept here instead of being read back from the label.
+    private static final int UPDATE_STATE_NONE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_NEW_VERSION = 2;
+    private static final int UPDATE_STATE_NO_UPDATE = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+    // How long a check may run without code 0 or 201 before the row offers a retry.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private int updateState = UPDATE_STATE_NONE;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late result still replaces this, since handleMessage sets the state regardless.
+            if (updateState == UPDATE_STATE_CHECKING) {
+                showUpdateState(UPDATE_STATE_FAILED);
+            }
+        }
+    };
+
+    private void startUpdateCheck() {
+        if (handler == null) {
+            // No result can arrive without a handler, so the row is left as it is.
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,null);
+            return;
+        }
+        showUpdateState(UPDATE_STATE_CHECKING);
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        // The automatic check and the retry pass false and the handler; starting the update from
+        // a found new version in updateApp passes true and null.
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
-        return mView;
-    }
-
-    private Handler handler;
+    }
+
+    private void showUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+                isupdate_app_txt.setText("正在检查更新");
+                break;
+            case UPDATE_STATE_NEW_VERSION:
+                isupdate_app_txt.setText("发现新版本");
+                break;
+            case UPDATE_STATE_NO_UPDATE:
+                isupdate_app_txt.setText("暂无更新");
+                break;
+            case UPDATE_STATE_FAILED:
+                isupdate_app_txt.setText("检查失败，点击重试");
+                break;
+        }
+    }
 
     private void initHandler() throws Exception{
         // Created without an explicit Looper, so it delivers on the thread running onCreateView.
@@ -76,16 +130,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Code 0 writes the label that updateApp later tests for, and 201 writes the
-                    // no-update label. Other codes leave the text unchanged. The catch absorbs
-                    // failures such as a message arriving after unbind has nulled
-                    // isupdate_app_txt.
+                    // Code 0 moves to the new-version state that updateApp later tests for, and
+                    // 201 to the no-update state; both cancel the pending timeout. Other codes
+                    // leave the state unchanged. The catch absorbs failures such as a message
+                    // arriving after unbind has nulled isupdate_app_txt.
                     switch (msg.what) {
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            handler.removeCallbacks(updateCheckTimeout);
+                            showUpdateState(UPDATE_STATE_NEW_VERSION);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            handler.removeCallbacks(updateCheckTimeout);
+                            showUpdateState(UPDATE_STATE_NO_UPDATE);
                             break;
                     }
                 }catch (Exception e){
@@ -95,6 +151,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending timeout and any late result so neither touches the unbound views.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initView() {
@@ -144,10 +209,18 @@
     @OnClick(R.id.updateApp)
     public void updateApp(){
         if(!ClickUtils.isFastClick()) return;
-        // The exact string match means a tap does nothing until the check has delivered code 0.
-        // String.valueOf turns the CharSequence into a String for the comparison.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        // A found new version starts the update; no update or a failed check starts a fresh
+        // check. While checking, or with no handler to report a result, a tap does nothing.
+        switch (updateState) {
+            case UPDATE_STATE_NEW_VERSION:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_NO_UPDATE:
+            case UPDATE_STATE_FAILED:
+                startUpdateCheck();
+                break;
+            default:
+                break;
         }
     }
 }
